A passenger built from an existing traveller, or directly from its values, reports an overall amount of -1 even though both food amounts are known. The edit screen adds that amount to the ticket price, so its total comes out one short and leaves the food out. Until someone sets an overall amount, it should read as the sum of the two food amounts, which is 0 for a blank passenger; an amount that was set must still win. The starting values and the food handling are also repeated across the constructors and should each be stated once. Stored field values, titles, ids and the serialized form must stay as they are.

The overall amount is the one figure in this class that no constructor ever works out. All three put -1 into it and stop there. The constructor that takes an ExtendedPassenger goes on to read the departing and returning service amounts, and the constructor that takes the fields directly receives both food amounts as parameters. In both cases the information is at hand, yet getAmount simply returns the field, so the placeholder escapes as if it were a price.

I know what the amount is meant to contain from how the program uses it. AddPassengerTrainActivity sets it to the selected food amount plus the return food amount, so it is a food total without the ticket. EditPassengerActivity then computes its total as the ticket amount plus getAmount. A -1 in that sum is not recognised as "unknown"; it is just subtracted.

Take a traveller whose departing food costs 120000 and whose returning food costs 80000, with a ticket amount of 500000. Today the constructor stores 120000 and 80000 in the two food amounts and getAmount answers -1, so the total on the edit screen is 499999. With the new rule getAmount answers 200000 and the total is 700000. The wrong figure is close enough to the ticket price to look plausible, which makes it easy to miss.

The cause lies partly in the shape of the constructors. The no-argument one assigns fifteen starting values, the ExtendedPassenger one repeats the same fifteen before copying anything, and the third repeats three of them. With the placeholder written out in every constructor, nothing marks it as a special state that some reader has to interpret. I want the starting values to sit on the field declarations, under one named constant, so that the getter can test for that same constant.

For the amount itself I see two options. One is to have the constructors store the sum in the field. The other is to leave the field at its placeholder and resolve it when it is read. I choose the second. The field carries an annotation that repeats its name as a string, and the object is Serializable, so the raw value may well travel outside this class. Keeping -1 in the field until setAmount is called leaves whatever is written out exactly as it is now.

Resolving on read has a second advantage. A passenger created empty and then filled through setPassengerFoodAmount1 and setPassengerFoodAmount2 gets the right figure as well, whatever the order of the calls. A sum stored at construction time would go stale as soon as one of those setters ran, and I would then have to make the setters update it and decide what happens to an amount somebody had set on purpose.

An amount that was set explicitly keeps priority. If a caller passes 150000 to setAmount, getAmount answers 150000 both before and after the change, even if the food amounts add up to 200000. That keeps AddPassengerTrainActivity on the same result. It also means that a caller who sets an amount and later changes only a food amount still has to set the amount again, which is already the case today. Passing -1 to setAmount returns the passenger to the unset state, and I want that written down beside the setter.

One visible consequence needs stating plainly: a passenger from the no-argument constructor answers 0 from getAmount where it used to answer -1, because both food amounts start at 0. I think 0 is right for a passenger with no food. Any code that compares getAmount with -1 to detect an untouched passenger would notice the difference, so that still has to be checked across the program.

The food slots are the other repetition. The ExtendedPassenger constructor asks six times whether a service exists, three times for each direction, and spreads the answers over title, amount and id. I prefer one method per direction that checks once and fills the three fields together. A single method for both directions would have to name the type that getDepartService and getReturningService return, and this class never names it, so I would be guessing. Two short methods that take the ExtendedPassenger avoid that.

The results for a missing service must not move. A traveller with a departing food of 120000 and no returning service has a null second title, amount 0 and id -1 today, and keeps exactly that; only getAmount differs, going from -1 to 120000. It is tempting to turn the null title into an empty string to match a blank passenger, but a null and an empty string can mean different things to whoever receives the data, and the amount problem does not call for it. For the same reason the food ids of a blank passenger stay at 0 and do not become -1.

The types need a little care as well. The current conditional expressions assign the service amount into a long field and cast the service id to int. Passing the amount to a long parameter accepts the same values, and I keep the explicit cast on the id, so any narrowing behaves as before. A null ExtendedPassenger still fails with a NullPointerException on the first read from it, before any of the food code runs.

Serialization also decides what kind of members I can introduce. No explicit version number sits among the fields, so Java computes one from the class, and that computation takes in instance fields and non-private methods and constructors but skips private methods and private static fields. If the helpers and the constants are private and the instance fields keep their names, types and modifiers, the computed number should not move. That is why I do not offer a new public accessor for the food total, even though it would read well.

Moving the starting values onto the fields is safe for the constructors, because field initializers run before each constructor body. The constructor that takes everything directly overwrites all of them except the two service codes and the overall amount, which are exactly the three it sets to -1 by hand now. Java deserialization runs neither the initializers nor the constructors of a serializable class, so restored objects are unaffected by the move. The comments that describe where the defaults come from have to follow, including the one that explains why the food ids start at 0.

A test should pin the sum for both filled constructors, the 0 of a blank passenger, the sum after the food amounts are set through their setters, an explicit amount that wins over the sum, and the return to the sum after -1 is set. It should also build a passenger with only one service, in each direction, and check the null title, the 0 amount and the -1 id of the empty slot, since swapping the two directions is the likeliest slip in this rewrite. Finally, a blank passenger should still show empty strings, -1 for the ticket amount, ticket type and service codes, and 0 for the food ids.

@@ -3,9 +3,11 @@
  * fields, passenger and entertainment types, two food selections with their titles, ids and
  * amounts, a ticket type and amount, two service codes and an overall amount. The first food slot
  * is filled from the item's departing service and the second from its returning service. Instances
- * come from three constructors: one fills sentinel defaults, one copies an ExtendedPassenger plus
- * selections chosen by the caller, and one takes the fields directly. Equality and hashing rest on
- * the national code alone, so hash-based collections keep at most one instance per code.
+ * come from three constructors: one keeps the starting values declared on the fields, one copies an
+ * ExtendedPassenger plus selections chosen by the caller, and one takes the fields directly. Until
+ * a caller sets the overall amount, it reads as the sum of the two food amounts. Equality and
+ * hashing rest on the national code alone, so hash-based collections keep at most one instance per
+ * code.
  */
 package com.gallaren.sekeh.model.generals;
 
@@ -21,42 +23,55 @@
 public class PassengerInfoModel implements Serializable {
 
     /**
+     * Marks a number that nobody has supplied yet.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Food id of a direction in which the copied passenger has no service.
+     */
+    private static final int NO_FOOD_ID = -1;
+
+    /**
      * Each field's defaultValueUnchecked annotation repeats the field name as a string. Renaming a
      * field leaves that string unchanged, so the two must be edited together.
      */
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "birthDate")
-    private String birthDate;
+    private String birthDate = "";
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "entertainmentType")
-    private String entertainmentType;
+    private String entertainmentType = "";
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "name")
-    private String name;
+    private String name = "";
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "lastName")
-    private String lastName;
+    private String lastName = "";
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "nationalCode")
-    private String nationalCode;
+    private String nationalCode = "";
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "passengerType")
-    private String passengerType;
+    private String passengerType = "";
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "passengerFood1")
-    private String passengerFood1;
+    private String passengerFood1 = "";
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "passengerFood2")
-    private String passengerFood2;
+    private String passengerFood2 = "";
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "passengerTicketAmount")
-    private long passengerTicketAmount;
+    private long passengerTicketAmount = UNSET;
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "passengerFoodAmount1")
     private long passengerFoodAmount1;
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "passengerFoodAmount2")
     private long passengerFoodAmount2;
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "passengerTicketType")
-    private int passengerTicketType;
+    private int passengerTicketType = UNSET;
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "serviceCode")
-    private int serviceCode;
+    private int serviceCode = UNSET;
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "serviceReturnCode")
-    private int serviceReturnCode;
+    private int serviceReturnCode = UNSET;
+    /**
+     * Stays UNSET until setAmount is called. Read it through getAmount, which resolves that state.
+     */
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "amount")
-    private long amount;
-    /**
-     * The food ids have no initializer and the no-argument constructor does not set them, so there
-     * they stay at Java's default 0, not -1.
+    private long amount = UNSET;
+    /**
+     * The food amounts above and the food ids below have no initializer, so they start at Java's
+     * default 0. For the ids this differs from NO_FOOD_ID, which only copying a passenger without
+     * a service stores.
      */
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "passengerFoodId1")
     private int passengerFoodId1;
@@ -64,47 +79,17 @@
     private int passengerFoodId2;
 
     /**
-     * Strings start as "" rather than null. The ticket amount, ticket type, both service codes and
-     * amount start at -1, and the food amounts start at 0.
+     * Leaves every field at the starting value declared on it: "" rather than null for strings,
+     * UNSET for the ticket amount, ticket type, service codes and overall amount, and 0 for the
+     * food amounts and food ids.
      */
     public PassengerInfoModel() {
-        this.birthDate = "";
-        this.entertainmentType = "";
-        this.name = "";
-        this.lastName = "";
-        this.nationalCode = "";
-        this.passengerType = "";
-        this.passengerFood1 = "";
-        this.passengerFood2 = "";
-        this.passengerTicketAmount = -1;
-        this.passengerFoodAmount1 = 0;
-        this.passengerFoodAmount2 = 0;
-        this.passengerTicketType = -1;
-        this.serviceCode = -1;
-        this.serviceReturnCode = -1;
-        this.amount = -1;
     }
 
     public PassengerInfoModel(ExtendedPassenger item, String selectedPassengerType,
                               String selectedPassengerEntertainment, int passengerTicketType, long passengerTicketAmount) {
-        // Applies the same defaults as the no-argument constructor before copying from item. As a
-        // result serviceCode, serviceReturnCode and amount, which the code below never assigns,
-        // keep -1.
-        this.birthDate = "";
-        this.entertainmentType = "";
-        this.name = "";
-        this.lastName = "";
-        this.nationalCode = "";
-        this.passengerType = "";
-        this.passengerFood1 = "";
-        this.passengerFood2 = "";
-        this.passengerTicketAmount = -1;
-        this.passengerFoodAmount1 = 0;
-        this.passengerFoodAmount2 = 0;
-        this.passengerTicketType = -1;
-        this.serviceCode = -1;
-        this.serviceReturnCode = -1;
-        this.amount = -1;
+        // serviceCode, serviceReturnCode and amount are not assigned here and keep UNSET, so
+        // getAmount answers with the sum of the food amounts copied below.
 
         // item is dereferenced with no null check, so passing null throws NullPointerException.
         birthDate = item.getBirthDate();
@@ -113,42 +98,70 @@
         lastName = item.getLast();
         nationalCode = item.getNationalCode();
         passengerType = selectedPassengerType;
-        // A missing service gives a null title, not "", plus amount 0 and id -1. For example, a
-        // passenger with a departing service but no returning one gets passengerFood2 null,
-        // passengerFoodAmount2 0 and passengerFoodId2 -1.
-        passengerFood1 = (item.getDepartService() != null) ? item.getDepartService().getTitle() : null;
-        passengerFood2 = (item.getReturningService() != null) ? item.getReturningService().getTitle() : null;
-        passengerFoodAmount1 = (item.getDepartService() != null) ? item.getDepartService().getAmount() : 0;
-        passengerFoodAmount2 = (item.getReturningService() != null) ? item.getReturningService().getAmount() : 0;
+        copyDepartFood(item);
+        copyReturnFood(item);
         this.passengerTicketType = passengerTicketType;
-        // The cast narrows whatever getServiceId returns to int.
-        passengerFoodId1 = (item.getDepartService() != null) ? (int) item.getDepartService().getServiceId() : -1;
-        passengerFoodId2 = (item.getReturningService() != null) ? (int) item.getReturningService().getServiceId() : -1;
         this.passengerTicketAmount = passengerTicketAmount;
     }
 
     /**
-     * serviceCode, serviceReturnCode and amount are fixed at -1. Every other field is stored
-     * exactly as passed, nulls included, and the parameter last fills lastName.
+     * serviceCode, serviceReturnCode and amount keep UNSET, so getAmount answers with the sum of
+     * the two food amounts. Every other field is stored exactly as passed, nulls included, and the
+     * parameter last fills lastName.
      */
     public PassengerInfoModel(String birthDate, String entertainmentType, String name, String last, String nationalCode, String passengerType, String passengerFood1, String passengerFood2, int passengerTicketType, int passengerFoodId1, int passengerFoodId2, long passengerTicketAmount, long passengerFoodAmount1, long passengerFoodAmount2) {
-        this.serviceCode = -1;
-        this.serviceReturnCode = -1;
-        this.amount = -1;
         this.birthDate = birthDate;
         this.entertainmentType = entertainmentType;
         this.name = name;
         this.lastName = last;
         this.nationalCode = nationalCode;
         this.passengerType = passengerType;
-        this.passengerFood1 = passengerFood1;
-        this.passengerFood2 = passengerFood2;
-        this.passengerFoodAmount1 = passengerFoodAmount1;
-        this.passengerFoodAmount2 = passengerFoodAmount2;
+        fillDepartFood(passengerFood1, passengerFoodAmount1, passengerFoodId1);
+        fillReturnFood(passengerFood2, passengerFoodAmount2, passengerFoodId2);
         this.passengerTicketType = passengerTicketType;
-        this.passengerFoodId1 = passengerFoodId1;
-        this.passengerFoodId2 = passengerFoodId2;
         this.passengerTicketAmount = passengerTicketAmount;
+    }
+
+    /**
+     * Fills the first food slot from the departing service. A missing service gives a null title,
+     * not "", plus amount 0 and NO_FOOD_ID.
+     */
+    private void copyDepartFood(ExtendedPassenger item) {
+        if (item.getDepartService() == null) {
+            fillDepartFood(null, 0, NO_FOOD_ID);
+            return;
+        }
+        // The cast narrows whatever getServiceId returns to int.
+        fillDepartFood(item.getDepartService().getTitle(),
+                item.getDepartService().getAmount(),
+                (int) item.getDepartService().getServiceId());
+    }
+
+    /**
+     * Fills the second food slot from the returning service, treating a missing one in the same
+     * way as copyDepartFood.
+     */
+    private void copyReturnFood(ExtendedPassenger item) {
+        if (item.getReturningService() == null) {
+            fillReturnFood(null, 0, NO_FOOD_ID);
+            return;
+        }
+        // The cast narrows whatever getServiceId returns to int.
+        fillReturnFood(item.getReturningService().getTitle(),
+                item.getReturningService().getAmount(),
+                (int) item.getReturningService().getServiceId());
+    }
+
+    private void fillDepartFood(String title, long foodAmount, int foodId) {
+        this.passengerFood1 = title;
+        this.passengerFoodAmount1 = foodAmount;
+        this.passengerFoodId1 = foodId;
+    }
+
+    private void fillReturnFood(String title, long foodAmount, int foodId) {
+        this.passengerFood2 = title;
+        this.passengerFoodAmount2 = foodAmount;
+        this.passengerFoodId2 = foodId;
     }
 
     public long getPassengerTicketAmount() {
@@ -282,10 +295,21 @@
         this.serviceReturnCode = serviceReturnCode;
     }
 
+    /**
+     * Returns the amount given to setAmount or, while none is set, the sum of the two food
+     * amounts. The ticket amount is never included.
+     */
     public long getAmount() {
+        if (this.amount == UNSET) {
+            return this.passengerFoodAmount1 + this.passengerFoodAmount2;
+        }
         return this.amount;
     }
 
+    /**
+     * A set amount takes priority over the food amounts, even when those change later. Passing -1
+     * makes getAmount follow the food amounts again.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
